The e-mail notification window has no dependable way to deliver its answer. The frame is not modal, so showing it returns at once, and a caller that reads the result straight afterwards always sees "not sent", whatever the user then does. Every caller has to arrange its own wait for the window to close. Closing the window from the title bar also leaves the previous answer in place, so an earlier Send can be reported again.

Callers on the event thread or on a worker thread need a single call that shows the window, waits until it closes and returns whether Send was pressed. Closing the window any other way should count as Cancel.

Today the window keeps its answer in the package-private flag `messageSend`. The Send handler sets it to true and hides the frame, the Cancel handler sets it to false and hides the frame, and `Initialize()` clears it together with both text boxes. `SendMessage()` just returns the flag. Its own comment already names the problem: the frame is a plain `JFrame`, not a modal dialog, so `setVisible(true)` returns at once. The flag only means something after the frame has been hidden again, and nothing in the class tells a caller when that happens.

One known caller uses the class in exactly that order: `Initialize()`, then `setVisible(true)`, then `SendMessage()` straight away, followed by `GetSubject()`. Suppose that sequence runs on a worker thread. `SendMessage()` returns false before the user has even seen the window. The user types "Race moved" and presses Send, but by then the answer has already been read and thrown away. If the same sequence runs on the event thread, the window cannot even be painted until the caller's code returns. Either way the only correct pattern is for each caller to build its own listener or polling loop, and the class offers no help with that.

There is a second gap in the title-bar close button. A `JFrame` hides itself on close by default, and the flag is left as it was. After `Initialize()` the flag is false, so this is harmless. But if a caller reuses the frame without calling `Initialize()` and the user pressed Send the previous time, closing the window now reports true. The user meant the opposite.

What I want is one public method that shows the frame, blocks until it is hidden, and returns the answer. I will call it `ShowAndWait()`, capitalised like `GetSubject()` and `SendMessage()` so it matches the class's existing naming. It first resets `messageSend` to false so that only a button pressed during this showing counts. It does not touch the text boxes. A caller that wants them empty still calls `Initialize()` first, and a caller that wants to prefill them can set them before the call.

The obvious alternative would be to turn the window into a modal `JDialog`. That would change the class's supertype, break the `setVisible`-then-read usage the existing caller relies on, and change how the window sits on the desktop. Polling `isVisible()` in a sleep loop would also work, but it is crude and wastes time on every wait. The toolkit already offers what I need for each case. On the event thread, a `SecondaryLoop` from the system event queue keeps dispatching events while the calling method blocks, so the window stays live and the call returns only when `exit()` is called. Off the event thread, a `CountDownLatch` of one is enough: show the frame through `EventQueue.invokeLater`, because Swing components must be touched on the event thread, then `await()`.

Both ways of waiting need the same wake-up signal, "the frame was hidden". I will take that from a `ComponentAdapter.componentHidden` listener registered in the constructor, not from the two button handlers. That way Send, Cancel, the title-bar close (which the default close operation turns into a hide) and any caller that calls `setVisible(false)` directly all release the waiter. A private `releaseWaiter()` takes whichever of the two waiter fields is set, clears it, and exits the loop or counts down the latch. Because the button handlers already set the flag before calling `setVisible(false)`, the flag is final by the time the hide is processed.

For the close button, a `WindowAdapter.windowClosing` listener sets `messageSend` to false. `JFrame` delivers `windowClosing` to its listeners before it applies its default close operation, so the flag is cleared before the hide happens and before the waiter is released. This is a behaviour change a caller can notice. A title-bar close now always reads as a cancel, even without a prior `Initialize()`. I think that is clearly the intended meaning, and I will mention it in the class comment.

Threading needs some care. When the waiter is on a worker thread, `countDown()` and a successful `await()` give the happens-before edge, so the worker sees the flag the event thread wrote. Callers who follow the older pattern and poll `SendMessage()` from another thread have no such edge, so I will make `messageSend` volatile. The field stays package-private and keeps its name and type, so nothing that reads it breaks. The two waiter fields are written by the waiting thread and read on the event thread, so they are volatile as well.

There are a few edge cases. If the frame is already visible when `ShowAndWait()` is called, `setVisible(true)` only brings it to the front, and the call simply waits for the next hide. That is the sensible meaning. On the event thread I only enter the secondary loop if the frame really became visible, which avoids blocking forever if it somehow did not. A hide cannot slip in between showing the frame and entering the loop: on the event thread no further events are dispatched until `enter()` starts pumping them, and off the event thread the latch is created before the frame is shown. If the worker thread is interrupted while it waits, I keep waiting and restore the interrupt status afterwards. Abandoning the wait would leave a window on screen whose answer nobody collects.

Two overlapping waits on the same frame would overwrite each other's waiter, and the first one would never return. I will refuse that case with an `IllegalStateException` and say in the method comment that only one wait may be pending at a time. I will not make the method synchronized. Holding the frame's monitor while blocked in a secondary loop is an invitation to deadlock, and the class has never promised to handle concurrent use.

Besides the new method and the listeners, the comments have to follow. The class header currently tells callers to show the frame and read the results after it is hidden. It should now point to the blocking alternative and state that a title-bar close counts as Cancel. The `SendMessage()` comment should say that the blocking method is the way to wait. The comments in the two button handlers should note that the hide they trigger is also what wakes a waiting caller. I also need new imports for `EventQueue`, `SecondaryLoop`, the two adapters with their event types, and `CountDownLatch`.

With the new lines, the worker-thread example becomes a single call. `Initialize()` clears everything, then `ShowAndWait()` blocks. The user types "Race moved" and presses Send, the handler sets the flag to true and hides the frame, and `componentHidden` counts down the latch. The call returns true and `GetSubject()` returns "Race moved". If the user instead closes the window from the title bar, `windowClosing` sets the flag to false, the frame hides itself, the latch is released, and the call returns false.

The existing usage still compiles and behaves as it does today. `Initialize()`, `setVisible(true)`, `SendMessage()` and `GetSubject()` keep their signatures and results. The new listeners only add work when the frame is hidden, plus the reset on a title-bar close.

A test should pin several things down. From a worker thread, `ShowAndWait()` must block until the frame is hidden. Clicking Send programmatically on the event thread must make it return true with the typed subject intact. Cancel and a posted `WINDOW_CLOSING` event must both make it return false. A title-bar close after an earlier Send must also leave `SendMessage()` false. A second concurrent call must throw rather than hang.

@@ -3,11 +3,21 @@
  * or Cancel. Either button records the choice in a shared flag and hides the window. A caller
  * calls Initialize() to clear the text and the flag, shows the frame, and after it is hidden reads
  * GetSubject(), GetMessage() and SendMessage() to see what was entered and whether Send was
- * pressed. Nothing in this class sends mail itself.
+ * pressed. Instead of waiting for the hide itself, a caller may call ShowAndWait(), which shows
+ * the frame, blocks until it is hidden and returns the same answer; this works both on the Swing
+ * event thread and on any other thread. Closing the window from its title bar counts as Cancel.
+ * Nothing in this class sends mail itself.
  */
 package torlalor;
 
+import java.awt.EventQueue;
+import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.CountDownLatch;
 
 /*
  * Email Notification GUI
@@ -17,9 +27,20 @@
     /**
      * Records which button closed the window: true only after Send, false after Cancel or
      * Initialize(). It starts false, so reading it before either button is pressed reports a
-     * cancel.
-     */
-    boolean messageSend = false;
+     * cancel. Closing the window from its title bar also sets it to false. It is volatile because
+     * callers may read it through SendMessage() from a thread other than the event thread.
+     */
+    volatile boolean messageSend = false;
+
+    /**
+     * The secondary event loop a ShowAndWait() call on the event thread is blocked in, or null.
+     */
+    private volatile SecondaryLoop waitLoop = null;
+
+    /**
+     * The latch a ShowAndWait() call on another thread is blocked on, or null.
+     */
+    private volatile CountDownLatch waitLatch = null;
 
     public EmailNotificationGUI() {
         // initComponents() has to run first because it creates the text fields and buttons that
@@ -31,6 +52,24 @@
         // The icon is looked up on the system class path; what happens if the resource is missing
         // depends on Toolkit and is not handled here.
         this.setIconImage(Toolkit.getDefaultToolkit().createImage(ClassLoader.getSystemResource("torlalor/resources/plus.png")));
+        // Closing from the title bar is a cancel. The frame delivers windowClosing to listeners
+        // before it hides itself, so the flag is already false when a waiting caller wakes up.
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                messageSend = false;
+            }
+        });
+        // Every way of hiding the frame (Send, Cancel, title bar or a caller's setVisible(false))
+        // ends a pending ShowAndWait() call.
+        addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                releaseWaiter();
+            }
+        });
     }
 
     public void Initialize() {
@@ -52,9 +91,75 @@
     /**
      * Only reports the flag set by the buttons; the frame is not modal, so setVisible(true)
      * returns at once and the caller must wait for the hide before this value means anything.
+     * ShowAndWait() does that waiting for the caller.
      */
     public boolean SendMessage() {
         return messageSend;
+    }
+
+    /**
+     * Shows the frame and blocks until it is hidden again, then returns true only if Send was
+     * pressed. The flag is reset first, so only a button pressed during this showing counts; the
+     * text boxes are left as they are, so call Initialize() beforehand to clear them. On the
+     * event thread the call keeps dispatching events while it waits, so the window stays usable.
+     * Only one call may wait on a frame at a time.
+     */
+    public boolean ShowAndWait() {
+        if (waitLoop != null || waitLatch != null) {
+            throw new IllegalStateException("A ShowAndWait() call is already waiting on this window");
+        }
+        messageSend = false;
+        if (EventQueue.isDispatchThread()) {
+            SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+            waitLoop = loop;
+            setVisible(true);
+            // No event can hide the frame before enter() starts dispatching again.
+            if (isVisible()) {
+                loop.enter();
+            }
+            waitLoop = null;
+        } else {
+            final CountDownLatch latch = new CountDownLatch(1);
+            waitLatch = latch;
+            EventQueue.invokeLater(new Runnable() {
+
+                public void run() {
+                    setVisible(true);
+                }
+            });
+            // An interrupt does not abandon a window that is still on screen; the wait goes on
+            // and the interrupt status is restored afterwards.
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    latch.await();
+                    break;
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return messageSend;
+    }
+
+    /**
+     * Wakes a pending ShowAndWait() call, if there is one. Runs on the event thread when the
+     * frame is hidden.
+     */
+    private void releaseWaiter() {
+        SecondaryLoop loop = waitLoop;
+        waitLoop = null;
+        if (loop != null) {
+            loop.exit();
+        }
+        CountDownLatch latch = waitLatch;
+        waitLatch = null;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     //Generated code for the GUI
@@ -151,14 +256,14 @@
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
         // Cancel clears the flag before hiding, so a caller reading SendMessage() afterwards sees
-        // false.
+        // false, and a pending ShowAndWait() woken by the hide returns false.
         messageSend = false;
         setVisible(false);
     }//GEN-LAST:event_cancelButtonActionPerformed
 
     private void sendButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_sendButtonActionPerformed
         // The flag is set before the window is hidden, so anything that reacts to the hide already
-        // reads true.
+        // reads true, including a pending ShowAndWait() call.
         messageSend = true;
         setVisible(false);
     }//GEN-LAST:event_sendButtonActionPerformed
